QChoiceNoBoardView spells out the same rule twice in three places. A right tap is handled separately for gift and non-gift questions, the end of the countdown repeats its whole outcome for both kinds, and the ready and show timestamps each carry their own copy of the position window. The answer check also tests for an empty answer twice. Anyone who adjusts one copy can easily miss the other. Each rule should be stated once, while scores, sounds, selection, overlay, log texts, fallback results and timestamp bounds stay exactly as they are today.

The view treats gift and non-gift questions as two kinds, and that split leads to most of the repetition. In the item click listener, the ITEM_GIFT branch and the right-answer part of the ITEM_CARTOONS branch both set optionRightClick, play the right-answer sound, select an ImageView inside the tapped item, bring overLayView back as visible and clickable, and call showMagicStoneLottie. Only two things really differ: the id of the ImageView, and the error count that goes to showMagicStoneLottie.

The same split appears in time() when the countdown reaches zero. The outer condition asks whether itemType is ITEM_GIFT, and each side then asks whether optionRightClick is set. Both sides run resultRunnable when it is set. When it is not set, both log a message and call qListener?.showMagicStoneLottie with the same empty strings, the same 0 and the same elapsed time. The gift side passes 1 as the first argument and the other side passes 2. The log text is the only other difference.

The third repetition is in the polling task. The ready check and the show check both compare currentPosition with a timestamp minus 100 and the same timestamp plus 200, using strict comparisons. The comment on the show check even says that it uses the same window, but nothing in the code enforces that. If somebody widens the ready window for a slower device and forgets the show check, the two drift apart without any warning.

I want each of these rules to exist once, so I give the right tap a private method, acceptRightTap. It takes the tapped view, the id of the ImageView to select, and the error number. The gift branch passes R.id.bubbleSelectionBg and 0, and the other branch passes R.id.cartoonsSelectionBg and selectErrorNumber. The method could derive the id from itemType instead, but then it would repeat a decision that each branch has already made, so parameters are simpler.

I leave the two itemType checks in the listener alone. It is tempting to fold them into one condition that says a tap is right when the question is a gift or the answer matches. However, the two branches log different texts and pass different error counts, so a merged branch would have to ask for the kind again straight away. Sharing the common tail removes the duplication and keeps it easy to see that a gift never reaches the answer comparison.

The answer comparison itself can lose one test. Today it accepts a String item when TextUtils.isEmpty is true for ruleModel.answer, or when that same call is false and the item equals the answer. The right-hand side of an || is evaluated only when the left-hand side is false, so the second isEmpty call always sees a non-empty answer and adds nothing. What remains is a String item with either an empty answer or an equal answer.

Some values confirm this. With the answer "B", an item "B" fails the first isEmpty test, passes the negated one, and equals the answer, so it is right today; under the shorter condition it is right through the equality alone. An item "A" fails the equality in both forms and goes to the wrong-answer branch. With an empty answer, any String item is right in both forms through the first test. An item that is not a String is wrong in both, because the type check stays in front.

For the countdown end, I turn the nesting around so that optionRightClick is asked first. That question selects between two really different outcomes, while the gift distinction only affects a value and a log text in one of them. The positive side then contains a single resultRunnable.run(), and the fallback side contains a single qListener call whose first argument is 1 for a gift and 2 otherwise. The comparison with ITEM_GIFT is held in a local isGift, because both the log text and that argument need it.

Take a gift question on which nobody taps. Under the present lines, time(0) enters the gift branch, finds optionRightClick false, logs the gift text and passes 1 to qListener. Under the new lines it finds optionRightClick false first, picks the same text and passes 1. A non-gift question with only wrong taps passes 2 both before and after. If a right tap has been made, both kinds run resultRunnable once and do not call qListener at this point, which is also what happens today.

For the window I add isPositionNear, which takes the timestamp and reads currentPosition, as both checks do now. Its bounds stay strict. For a timestamp of 5000, position 4900 is outside, 4901 and 5199 are inside, and 5200 is outside, for the ready check and the show check alike. The task runs every 30 ms, so the comment that the window covers ten poll periods still holds, and it moves to the method because it now describes both checks.

I keep the toInt() conversion on the timestamp although a comparison in Long would read more naturally. Dropping it would give a different result for a timestamp beyond the Int range, and a refactor has no reason to touch that. The zero checks also stay at the call sites, since a timestamp of 0 has its own meaning there: it skips the window check altogether, and the window method should not have to know about that.

Ordering needs some care with the right tap. The gift branch sets optionRightClick before it plays the sound, while the non-gift branch plays the sound first. The shared method sets the flag first for both, and the gift log line moves ahead of the sound. All of this happens within one click callback, and time() probably runs on the same thread, since its ticks come through a Handler that should be created there. No tick can therefore observe the flag between those steps.

Nothing outside the class should notice. The view is registered for question type 102 together with RChoiceNoBoard, and a session player test asserts that the current question is a QChoiceNoBoardView. Neither touches the tap, timeout or window logic directly. The two new methods are private, no existing signature changes, and the change needs no additional import because View and ImageView are already used in these lines.

A test for this should pin down the places where the two kinds differ, since a merge can easily blur those. A gift tap should select the bubble background and score with error number 0, whereas a right non-gift tap after one wrong tap should select the cartoons background and score with error number 1. A timeout without a right tap should hand 1 to qListener for a gift and 2 otherwise. For the polling window, the positions 4900, 4901, 5199 and 5200 around a timestamp of 5000 cover both bounds.

@@ -350,14 +350,8 @@
                 // made, because 0 is passed as the error count.
                 if (itemType == ITEM_GIFT) {
                     // 用户选择了正确答案
-                    optionRightClick = true
-
-                    playSelectRightAudio()
                     LoganUtils.instance.logDebug(TAG, "送礼物 用户点击了")
-                    clickedView.findViewById<ImageView>(R.id.bubbleSelectionBg).isSelected = true
-                    this@QChoiceNoBoardView.overLayView.visibility = View.VISIBLE
-                    this@QChoiceNoBoardView.overLayView.isClickable = true
-                    this@QChoiceNoBoardView.showMagicStoneLottie(0)
+                    this@QChoiceNoBoardView.acceptRightTap(clickedView, R.id.bubbleSelectionBg, 0)
                 }
                 if (itemType == ITEM_CARTOONS) {
 
@@ -365,25 +359,19 @@
                     // non-String item value always counts as wrong. With answer "B", tapping "B"
                     // is right and tapping "A" is wrong.
                     if (any is String && (TextUtils.isEmpty(this@QChoiceNoBoardView.ruleModel.answer)
-                            || (!TextUtils.isEmpty(this@QChoiceNoBoardView.ruleModel.answer)
-                            && any == this@QChoiceNoBoardView.ruleModel.answer))
+                            || any == this@QChoiceNoBoardView.ruleModel.answer)
                     ) {
 
                         LoganUtils.instance.logDebug(
                             TAG,
                             "回答正确 selectErrorNumber :${this@QChoiceNoBoardView.selectErrorNumber}"
                         )
-                        // 播放正确音效
-                        this@QChoiceNoBoardView.playSelectRightAudio()
-
-                        optionRightClick = true
-                        clickedView.findViewById<ImageView>(R.id.cartoonsSelectionBg).isSelected =
-                            true
-                        // The overlay goes back over the options, as it was before the countdown.
-                        this@QChoiceNoBoardView.overLayView.visibility = View.VISIBLE
-                        this@QChoiceNoBoardView.overLayView.isClickable = true
                         // The star level comes from the wrong taps made before this right one.
-                        this@QChoiceNoBoardView.showMagicStoneLottie(this@QChoiceNoBoardView.selectErrorNumber)
+                        this@QChoiceNoBoardView.acceptRightTap(
+                            clickedView,
+                            R.id.cartoonsSelectionBg,
+                            this@QChoiceNoBoardView.selectErrorNumber
+                        )
                     } else { // 回答错误抖动
                         optionErrorClick++
                         LoganUtils.instance.logDebug(
@@ -412,6 +400,21 @@
         })
     }
 
+    /**
+     * Handles a tap accepted as right, for gift and non-gift questions alike. selectionBgId is the
+     * ImageView to mark inside the tapped item, and errorNumber decides the star level.
+     */
+    private fun acceptRightTap(clickedView: View, selectionBgId: Int, errorNumber: Int) {
+        optionRightClick = true
+        // 播放正确音效
+        playSelectRightAudio()
+        clickedView.findViewById<ImageView>(selectionBgId).isSelected = true
+        // The overlay goes back over the options, as it was before the countdown.
+        overLayView.visibility = View.VISIBLE
+        overLayView.isClickable = true
+        showMagicStoneLottie(errorNumber)
+    }
+
     /** 播放答对的音效 */
     private fun playSelectRightAudio() {
         MediaUtil.playMp3(
@@ -778,12 +781,7 @@
                             TAG,
                             "choice start timer readyTimeStamp ${ruleModel.readyTimeStamp} current : $currentPosition"
                         )
-                        // Ready fires when the position lies strictly between readyTimeStamp - 100
-                        // and readyTimeStamp + 200; for 5000 that is 4901 to 5199. The window
-                        // spans ten poll periods, so a video playing normally lands in it.
-                        if (currentPosition > ruleModel.readyTimeStamp.toInt() - 100
-                            && currentPosition < ruleModel.readyTimeStamp.toInt() + 200
-                        ) {
+                        if (isPositionNear(ruleModel.readyTimeStamp)) {
                             LoganUtils.instance.logDebug(
                                 TAG,
                                 "will to ready question"
@@ -809,9 +807,7 @@
                         TAG,
                         "choice start timer showTimeStamp ${ruleModel.showTimeStamp} current : $currentPosition"
                     )
-                    if (currentPosition > ruleModel.showTimeStamp.toInt() - 100
-                        && currentPosition < ruleModel.showTimeStamp.toInt() + 200
-                    ) {
+                    if (isPositionNear(ruleModel.showTimeStamp)) {
                         LoganUtils.instance.logDebug(
                             TAG,
                             "will to start question"
@@ -839,6 +835,16 @@
         }, 0, 30)
     }
 
+    /**
+     * True while currentPosition lies strictly between timeStamp - 100 and timeStamp + 200; for
+     * 5000 that is 4901 to 5199. The window spans ten poll periods, so a video playing normally
+     * lands in it.
+     */
+    private fun isPositionNear(timeStamp: Long): Boolean {
+        return currentPosition > timeStamp.toInt() - 100
+            && currentPosition < timeStamp.toInt() + 200
+    }
+
     //回答时间
     private fun time(time: Int) {
         // Zero or below ends the question: queued ticks are dropped, and the outcome depends on
@@ -847,38 +853,25 @@
             LoganUtils.instance.logDebug(TAG, "倒计时结束")
 
             countHandler?.removeCallbacksAndMessages(null)
-            if (itemType == ITEM_GIFT) {
-
-                // 正确答案 送礼物
-                if (optionRightClick) {
-                    // A right tap already played the star animation, so this supplies the second
-                    // resultRunnable step.
-                    resultRunnable.run()
-                } else {
-                    LoganUtils.instance.logDebug(TAG, "送礼物没选择 给2分")
-                    // With no tap, a gift question asks qListener for a result with value 1.
-                    qListener?.showMagicStoneLottie(
-                        1, "", "", "",
-                        0,
-                        (endQuestionTime - startQuestionTime) / 1000
-                    )
-                }
+            if (optionRightClick) {
+                // 用户点过正确答案
+                // The right tap already triggered the star animation, which supplies the other
+                // resultRunnable step.
+                resultRunnable.run()
             } else {
-                if (optionRightClick) {
-                    //用户点过正确答案
-                    resultRunnable.run()
-                } else {
-                    // 整个过程都没有选到正确答案
-                    LoganUtils.instance.logDebug(TAG, "一直没有选择正确 1分")
-
-
-                    // With no right tap, a non-gift question passes 2 to qListener instead.
-                    qListener?.showMagicStoneLottie(
-                        2, "", "", "",
-                        0,
-                        (endQuestionTime - startQuestionTime) / 1000
-                    )
-                }
+                // 整个过程都没有选到正确答案
+                // qListener is asked for a result, with value 1 for a gift question and 2 for any
+                // other.
+                val isGift = itemType == ITEM_GIFT
+                LoganUtils.instance.logDebug(
+                    TAG,
+                    if (isGift) "送礼物没选择 给2分" else "一直没有选择正确 1分"
+                )
+                qListener?.showMagicStoneLottie(
+                    if (isGift) 1 else 2, "", "", "",
+                    0,
+                    (endQuestionTime - startQuestionTime) / 1000
+                )
             }
 
             // The bar and the option list are hidden once time is up.
